The leave statistics screen builds one group per employee, but the group does not match what the server actually reported. Every leave type in the converter's field list gets a row, even when that employee's entry has no value for it, so those rows carry a null amount. An entry without a total also leaves the group with a null total. Rows should appear only for leave types the entry reports. When the total is missing, the group's total should be the sum of the reported amounts. An entry that does have a total keeps it unchanged.

Right now the result-0 branch walks the list array and builds a CategoryGroup for each entry in one long loop body. For every index it creates a new LeaveConverter and asks it for leaveTypeFields again. It reads total, nick_name and creator_id into the group. Then it runs an inner loop over the fields, and every field that starts with "leave_" and is not one of the three summary columns becomes an ExpenseItem. The existing comments are open about what happens when a key is missing. getDouble returns null for an absent key, so the item is stored with a null amount. The same is true of total, which goes straight into setTotal.

That is the weakness. The field list comes from the converter and describes every leave type the app knows about. It does not describe what a given employee's entry contains. An employee who only took annual leave still gets a sick row, a personal row and so on, each with a null amount, sitting among the real figures. A missing total means the group header has nothing to show, even though the numbers to compute it are right there in the same entry. Whatever renders these groups either shows blanks or has to defend itself against nulls. Since these are boxed Doubles, a later unboxing in the adapter would probably throw.

The fix belongs in how one entry becomes one group. Two rules are wanted. A leave type whose value is absent gets no row. An entry without a total gets the sum of the amounts it does report. The server total keeps priority whenever it is present, because it may count things the type columns do not cover. I don't want to second-guess it.

I am moving the per-entry work into its own method, buildGroup, which takes the entry, the field list and the item adapter. The alternative would be to add two more conditions and an accumulator to the existing inline loop. That loop is already the bulk of handleMessage, and the running sum has to exist before setTotal is called. Inline, that means either reordering setters in the middle of the loop or keeping a half-built group around. A method that builds the item list first and then sets total, name, uuid and items reads in one direction. I keep the original setter order on the group, with total first and items last, in case CategoryGroup reacts to setItems in some way I would rather not disturb.

The long condition that picks leave-type fields moves into a small static isLeaveTypeField. It keeps exactly the same tests: not creator_id, not nick_name, not total, and a "leave_" prefix. The comment that sat above it moves with it. The label rule stays as it is, the field name with "leave_" replaced, and the amount is still read under the full key.

There is also no reason to build a LeaveConverter per entry. The field list does not depend on the entry, so I read it once before the loop and pass it in. This does not change which fields are read, only how often the list is produced. The comment saying that the field list decides which keys are leave types stays next to where it is obtained.

Here is an example. Suppose the fields are leave_annual, leave_sick and leave_personal, and an entry has total absent, leave_annual 2 and leave_sick 1.5. Today the group has total null and three items: annual 2.0, sick 1.5 and personal null. With the new method, the group has two items, annual 2.0 and sick 1.5, and a total of 3.5. Now take a second entry with total 4 and only leave_annual 2. Today it shows total 4 with annual 2.0 and two null rows. Afterwards it shows total 4 with the single annual row. The server total is kept even though it differs from the sum.

There are edge cases. An entry that reports no leave types and no total ends up with no items and a total of 0.0. It is still added to groups, so the no-data layout is still chosen only when the list array itself is empty, as before. An explicit zero in a leave column is not null, so it still produces a row with amount 0.0. Only absence drops a row. An explicit JSON null for total is treated like a missing total, since getDouble gives null either way. The error branch, the null-object toast, the retry listener and the final closeLoadingOnImageView call are untouched. The retry listener still reaches the fragment through the leaveStaticFragment field, which keeps its name.

Nothing outside the handler needs to change. The fragment still constructs it with itself, and the adapter still receives all groups through setCategories in one call. The header comment currently promises one ExpenseItem per leave type field, and that will no longer be true, so I am rewording it to say one item per reported leave type and to mention the total fallback. The inline comments about null amounts also become false, and they are replaced by ones describing the skip.

A test should feed a message whose list has entries like the two above and check the groups handed to setCategories. The first should have two items and a total of 3.5. The second should have one item and a total of 4. An entry with no leave columns and no total should produce an empty item list with a total of 0.0. An explicit 0 in a column should still give a row. The test should also confirm that an empty list still leads to showNoDataLayout.

The sum is a plain double accumulated in field-list order and boxed once when set. That matches the Double that setTotal receives today, so no new imports are required. List and ArrayList are already imported, and the helper takes the field list as a List so the ArrayList from the converter passes straight in.

@@ -1,7 +1,8 @@
 /*
  * Turns a leave statistics response in msg.obj into grouped rows for the fragment's statistic
  * adapter. Each entry in list becomes a CategoryGroup carrying total, nick name and creator id,
- * plus one ExpenseItem per leave type field named by LeaveConverter.leaveTypeFields. Result 0
+ * plus one ExpenseItem per leave type field named by LeaveConverter.leaveTypeFields that the entry
+ * actually reports. An entry without a total gets the sum of its reported leave types. Result 0
  * shows either the list or the no-data layout. Any other result toasts msg and shows a no-network
  * layout whose reload view retries through LeaveStatisticRetryClickListener. A null object toasts
  * a fixed failure text, and the refresh spinner is closed in every case.
@@ -44,37 +45,14 @@
             int result = json.getIntValue("result");
             if (result == 0) {
                 JSONArray statistics = json.getJSONArray("list");
+                // The field list decides which keys of each entry are read as leave types. It is
+                // the same for every entry, so it is read once.
+                LeaveConverter converter = new LeaveConverter();
+                ArrayList<String> fields = converter.leaveTypeFields();
                 List<CategoryGroup> groups = new ArrayList<>();
                 for (int i = 0; i < statistics.size(); i++) {
-                    List<ExpenseItem> expenseItems = new ArrayList<>();
-                    CategoryGroup group = new CategoryGroup(Objects.requireNonNull(leaveStaticFragment.mStatisticAdapter));
                     JSONObject obj = statistics.getJSONObject(i);
-                    // The field list decides which keys of each entry are read as leave types.
-                    LeaveConverter converter = new LeaveConverter();
-                    ArrayList<String> fields = converter.leaveTypeFields();
-                    Double total = obj.getDouble("total");
-                    group.setTotal(total);
-                    String nickName = obj.getString("nick_name");
-                    group.setName(nickName);
-                    String userId = obj.getString("creator_id");
-                    group.setUuid(userId);
-                    // every "leave_" field except the summary columns is one leave type
-                    for (int index = 0, fieldSize = fields.size(); index < fieldSize; index++) {
-                        if (!fields.get(index).equals("creator_id") && !fields.get(index).equals("nick_name") && !fields.get(index).equals("total") && fields.get(index).startsWith("leave_")) {
-                            ExpenseItem expenseItem = new ExpenseItem(Objects.requireNonNull(itemAdapter));
-                            String field = fields.get(index);
-                            // The label is the field name with its prefix removed, so leave_annual
-                            // becomes annual, and the amount is read under the full key.
-                            expenseItem.setPersonName(field.replace("leave_", ""));
-                            // getDouble returns null for a missing key, so a leave type absent
-                            // from an entry is stored with a null amount.
-                            Double typeTotal = obj.getDouble(field);
-                            expenseItem.setAmount(typeTotal);
-                            expenseItems.add(expenseItem);
-                        }
-                    }
-                    group.setItems(expenseItems);
-                    groups.add(group);
+                    groups.add(buildGroup(obj, fields, itemAdapter));
                 }
                 // An empty list gives the no-data layout. Otherwise the list view is shown and the
                 // adapter receives all groups at once.
@@ -97,5 +75,50 @@
         return true;
     }
 
+    /*
+     * Builds the group of one employee. A leave type the entry does not report gets no row, and
+     * when the entry has no total, the total is the sum of the reported leave type amounts.
+     */
+    private CategoryGroup buildGroup(JSONObject obj, List<String> fields, ItemAdapter itemAdapter) {
+        CategoryGroup group = new CategoryGroup(Objects.requireNonNull(leaveStaticFragment.mStatisticAdapter));
+        List<ExpenseItem> expenseItems = new ArrayList<>();
+        double reportedSum = 0;
+        for (int index = 0, fieldSize = fields.size(); index < fieldSize; index++) {
+            String field = fields.get(index);
+            if (!isLeaveTypeField(field)) {
+                continue;
+            }
+            // getDouble returns null for a missing key. Such a leave type was not reported for
+            // this entry, so it gets no row instead of a row with a null amount.
+            Double typeTotal = obj.getDouble(field);
+            if (typeTotal == null) {
+                continue;
+            }
+            ExpenseItem expenseItem = new ExpenseItem(Objects.requireNonNull(itemAdapter));
+            // The label is the field name with its prefix removed, so leave_annual becomes
+            // annual, and the amount is read under the full key.
+            expenseItem.setPersonName(field.replace("leave_", ""));
+            expenseItem.setAmount(typeTotal);
+            expenseItems.add(expenseItem);
+            reportedSum += typeTotal;
+        }
+
+        // The server total wins when present. Without it the sum of the reported leave types
+        // stands in, so the group never carries a null total.
+        Double total = obj.getDouble("total");
+        group.setTotal(total != null ? total : Double.valueOf(reportedSum));
+        String nickName = obj.getString("nick_name");
+        group.setName(nickName);
+        String userId = obj.getString("creator_id");
+        group.setUuid(userId);
+        group.setItems(expenseItems);
+        return group;
+    }
+
+    // every "leave_" field except the summary columns is one leave type
+    private static boolean isLeaveTypeField(String field) {
+        return !field.equals("creator_id") && !field.equals("nick_name") && !field.equals("total") && field.startsWith("leave_");
+    }
+
     final LeaveStaticFragment leaveStaticFragment;
 }
